The tests for lava rain bury their scenarios under repeated plumbing. Each command is sent through its own `dispatch(p, ...)` call, and blocks are placed by building coordinate lists by hand. Drop counting is a nested loop with a nested ternary inline in the test. The fire test digs the one placed block out of the map, and if no block was placed it fails with an iterator error instead of an assertion. I want each test to read as a short scenario followed by its expectations. Every existing check must still hold exactly, and none may become weaker.

The three tests share the same handful of chores, and each one does them inline. `commands` calls `dispatch(p, ...)` six times, with two ticks in between. `rainAndBurning` calls `nether.blocks.put(asList(x, y, 0), Material.STONE)` twice. It then counts drops with a doubly nested loop whose body is `Math.abs(l.getY() - (w == nether ? 81 : l.getBlockX() > 900 ? 127 : 87)) <= 2 ? 1 : 0`. `fire` takes `world.blocks.keySet().iterator().next()` and then compares the whole map against a singleton map built from that key. None of this is wrong, but what each test expects is hidden inside how it gets the data.

The drop count is the worst of these. The loop runs over both worlds and decides the expected height inside the body, first by world and then by column. To understand it you have to work out the ternary. I want to express it as "drops in this world near this height for their column". I'll use a small helper that takes the world and a `ToIntFunction<Location>` giving the height, and counts particles within 2 of it. The call then reads `dropsNear(world, l -> l.getBlockX() > 900 ? 127 : 87) + dropsNear(nether, l -> 81)`. The helper keeps the same comparison, `<= 2` on the absolute difference, so the count is the same particle for particle.

I thought about something tighter: one helper per player with an explicit column range, such as -20..30 for the two players at x 0 and 10. That would depend on exactly where the plugin centres its 41-wide square. The comment only pins down the widths, not the offsets, so a refactor shouldn't assume them. The height-function form keeps the existing rule exactly: columns past 900 in the overworld expect 127, the rest expect 87, and everything in the nether expects 81.

Two examples. Take an overworld particle at block x 1000 and y 126. Today the ternary picks 127, |126 - 127| is 1, and it counts. With the helper the lambda also returns 127, so it counts the same. Take an overworld particle at x 0 and y 90. Today the expected height is 87, the difference is 3, and it does not count. The lambda gives 87 as well, so again it does not count. A nether particle at any column is compared against 81 in both versions. The total asserted, `51 * 41 + 4 * 41 * 41`, and its comment stay as they are.

For `fire`, I'll move the single-block extraction into a helper that takes the world, the expected height and the material, and returns the coordinates. It first asserts that the map holds exactly one entry. It then does the same singleton-map comparison as today, with the y pinned to the given height. The first assertion sharpens the test slightly. Today an empty `blocks` map would blow up in `iterator().next()` with a `NoSuchElementException`. Now it fails as an ordinary assertion saying one block was expected and none was found. In every case where the old comparison passed, the new one passes, and it fails in every case where the old one failed. The loop still collects `xs` and `zs` from indices 0 and 2 of the returned key, so the range assertions at the end are untouched.

Block placement gets a `put(World, int, int, Material)` helper that fixes z at 0. That is what both stone placements use, and it matches where every player in these tests stands, because `add` also builds its `Location` with 0 there. The two calls become `put(nether, 1000, 80, Material.STONE)` and `put(nether, 400, 79, Material.STONE)`, with the same keys in the map as before.

For commands, a `run(String...)` helper sends each string from `p` in order. `commands` then reads as three runs separated by `tick(1)` and `tick(20)`, with the commands grouped exactly as they are now. The order and content of what gets dispatched are identical, so the message indices the assertions rely on (3, and 6 to the end) do not move. I considered a helper for the message assertions too. A natural version compares only `expected.length` messages from an index, but that would stop checking that nothing follows the last expected message, which the current `subList(6, p.messages.size())` does check. That would loosen the test, so those two assertions stay as they are. The other two tests also switch their `dispatch(p, "lavarain start")` to `run` so that all three read the same way.

`add` currently appends a player to the static list and then reads it back with `players.get(players.size() - 1)`. Since `players` is a list that `add` appends to, that read-back is just the player that was created. Holding it in a local and returning it says the same thing more plainly. Its signature and its effect on `players` do not change, so the `burn` list in `rainAndBurning` still holds the same instances that the fire-tick loop compares against.

The lambda needs `java.util.function.ToIntFunction`. The existing `java.util.*` wildcard does not cover subpackages, so that import has to be added. The lambda parameter `l` does not clash with anything, because the loop variable of that name disappears along with the loop it lived in.

What should still hold afterwards is what holds now. `commands` sees the same six dispatched commands and the same message list, and 1681 particles. `rainAndBurning` counts the same drops and checks the same fire ticks. `fire` sees exactly one fire block at y 63 in each of the 2000 rounds and the same offset distribution. The one deliberate difference is the clearer failure when no block at all is placed.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.*;
 
 import java.util.*;
+import java.util.function.ToIntFunction;
 
 import org.bukkit.*;
 import org.bukkit.entity.Player;
@@ -20,8 +21,44 @@
 	 * Players go into the static Bukkit.players list, which load() empties before every test.
 	 */
 	Player add(World w, int x, int y, GameMode mode) {
-		players.add(new Player(new Location(w, x, y, 0), mode));
-		return players.get(players.size() - 1);
+		Player q = new Player(new Location(w, x, y, 0), mode);
+		players.add(q);
+		return q;
+	}
+
+	/**
+	 * Sends each command from p, in order.
+	 */
+	void run(String... commands) {
+		for (String c : commands)
+			dispatch(p, c);
+	}
+
+	/**
+	 * Places m at x, y and z 0, where every player in these tests stands.
+	 */
+	void put(World w, int x, int y, Material m) {
+		w.blocks.put(asList(x, y, 0), m);
+	}
+
+	/**
+	 * Counts the drops in w that lie within 2 blocks of the height given for their location.
+	 */
+	int dropsNear(World w, ToIntFunction<Location> height) {
+		int drops = 0;
+		for (Location l : w.particles)
+			drops += Math.abs(l.getY() - height.applyAsInt(l)) <= 2 ? 1 : 0;
+		return drops;
+	}
+
+	/**
+	 * Asserts that w holds exactly one block, of material m at height y, and returns its coordinates.
+	 */
+	List<Integer> only(World w, int y, Material m) {
+		assertEquals(1, w.blocks.size());
+		List<Integer> b = w.blocks.keySet().iterator().next();
+		assertEquals(Collections.singletonMap(asList(b.get(0), y, b.get(2)), m), w.blocks);
+		return b;
 	}
 
 	@Before
@@ -32,14 +69,11 @@
 
 	@Test
 	public void commands() {
-		dispatch(p, "lavarain");
-		dispatch(p, "lavarain pause");
-		dispatch(p, "lavarain start");
+		run("lavarain", "lavarain pause", "lavarain start");
 		tick(1);
-		dispatch(p, "lavarain start");
-		dispatch(p, "lavarain stop");
+		run("lavarain start", "lavarain stop");
 		tick(20);
-		dispatch(p, "lavarain start");
+		run("lavarain start");
 		assertEquals(RED + "/lavarain pause", p.messages.get(3));
 		assertEquals(asList(RED + "/lavarain stop", GREEN + "Lava rain started.", RED + "Lava rain is already started.",
 				GREEN + "Lava rain stopped.", GREEN + "Lava rain started."), p.messages.subList(6, p.messages.size()));
@@ -56,14 +90,11 @@
 		add(world, 10, 64, CREATIVE);
 		add(world, 400, 50, SURVIVAL);
 		add(nether, 400, 64, SURVIVAL);
-		nether.blocks.put(asList(1000, 80, 0), Material.STONE);
-		nether.blocks.put(asList(400, 79, 0), Material.STONE);
-		dispatch(p, "lavarain start");
+		put(nether, 1000, 80, Material.STONE);
+		put(nether, 400, 79, Material.STONE);
+		run("lavarain start");
 		tick(10);
-		int drops = 0;
-		for (World w : asList(world, nether))
-			for (Location l : w.particles)
-				drops += Math.abs(l.getY() - (w == nether ? 81 : l.getBlockX() > 900 ? 127 : 87)) <= 2 ? 1 : 0;
+		int drops = dropsNear(world, l -> l.getBlockX() > 900 ? 127 : 87) + dropsNear(nether, l -> 81);
 		// The players at x 0 and 10 overlap into 41 + 10 = 51 columns by 41, and each of the other
 		// four adds 41 × 41.
 		assertEquals(51 * 41 + 4 * 41 * 41, drops);
@@ -73,12 +104,11 @@
 
 	@Test
 	public void fire() {
-		dispatch(p, "lavarain start");
+		run("lavarain start");
 		TreeSet<Integer> xs = new TreeSet<>(), zs = new TreeSet<>();
 		for (int i = 0; i < 2000; i++, world.blocks.clear()) {
 			tick(5);
-			List<Integer> b = world.blocks.keySet().iterator().next();
-			assertEquals(Collections.singletonMap(asList(b.get(0), 63, b.get(2)), Material.FIRE), world.blocks);
+			List<Integer> b = only(world, 63, Material.FIRE);
 			xs.add(b.get(0));
 			zs.add(b.get(2));
 		}
